The logger service discards incoming log records without any trace. A record that arrives before a listener is set, or one whose type is not debug, info, warning or error, simply vanishes. Both cases should be reported on standard error, with the sender and the type, so lost log traffic can be diagnosed.

onProcessData parses the incoming bytes into an SRTDEData and returns at once when listener is null. It then compares getStringValue("type") against "info", "debug", "warning" and "error" in turn and calls the matching listener method. There is no final else, so any other type falls through with no effect. Both paths throw the record away without a word. That hurts most in this class, because it is the channel that carries other code's logs. A peer that sends a misspelled or newer type tag, or a record that arrives before setup is done, just looks like missing output.

I cannot report these cases through this service itself, because that would loop back into sendData. So the messages go to System.err, which needs no new dependency. I read the type once into a local right after parsing so both messages can name it. The four branch conditions keep their own lookups, because rewriting them is not needed for the diagnostics. Each message also names targetKey, which identifies the sender, and the unknown-type message adds len so a malformed payload can be told apart from a plain typo.

Behaviour for the four known types does not change. The listener is still only called for them, and the early return is still there, now with a line printed before it. A missing type still throws from the first equals call, as it does today. With no listener, the drop message now prints "null" for the type instead of failing, because string concatenation tolerates null. The comment about unknown types being ignored has to say that they are now reported too. The comment on the early return is updated the same way.

Take a record of type "trace" from key "peerA" of 40 bytes. Today nothing happens. Afterwards stderr shows "SRTDELoggerService: ignoring log with unknown type 'trace' from peerA (40 bytes)". An "info" record that arrives with no listener prints "SRTDELoggerService: no listener set, dropping info log from peerA" and then returns as before. A test should capture System.err and check both lines, and check that known types print nothing.

@@ -99,12 +99,16 @@
 	@Override
 	public void onProcessData(String targetKey, byte[] data, int len) {
 		SRTDEData sdData = new SRTDEData(data, len);
-		// Messages that arrive with no listener are parsed and then dropped.
-		if(listener == null)
+		String type = sdData.getStringValue("type");
+		// Messages that arrive with no listener are parsed, reported on stderr and then dropped.
+		if(listener == null){
+			System.err.println("SRTDELoggerService: no listener set, dropping " + type
+					+ " log from " + targetKey);
 			return;
+		}
 		
 		// The type is looked up again for each branch; a type other than the four known ones is
-		// ignored.
+		// reported on stderr and ignored.
 		if(sdData.getStringValue("type").equals("info")){
 			LogInfo log = new LogInfo();
 			log.time = sdData.getStringValue("time");
@@ -144,6 +148,10 @@
 			log.message = sdData.getStringValue("msg");
 			((SRTDELoggerListener) listener).onLogError(log);
 		}
+		else{
+			System.err.println("SRTDELoggerService: ignoring log with unknown type '" + type
+					+ "' from " + targetKey + " (" + len + " bytes)");
+		}
 	}
 
 }
